A delivery order card gives the delivery time and the arrival time only as separate texts, so anyone judging how long a delivery took must subtract them by hand. The item should also offer the time taken as ready display text, blank when it cannot be worked out.

The item turns its time fields into display text one at a time: getArriveTime passes arrivalTime to getFormatTime, and the header says all five time fields are shown that way. Nothing combines two of them. A screen that wants the length of a delivery would have to parse formatted text back or do the arithmetic itself, although this class exists to turn raw fields into display text.

I add getDeliveryDuration next to getArriveTime and work from the raw longs, because the formatted strings would be a poor source for subtraction. The result is hours and two-digit minutes, such as 2:05, which needs no new string resource and no translated unit names. I fix the locale so the digits look the same on every device. The method stays a plain public one and not an interface override, since extending the interface would reach beyond this class. A layout or adapter still has to pick it up before a user sees it.

With deliveryTime 1700000000000 and arrivalTime 1700007500000, the present code can only hand out the two moments. The new method takes the difference of 7500000 milliseconds, which is 125 minutes, and returns 2:05. With arrivalTime at 0 it returns an empty string, because I treat 0 as not set. An arrival earlier than the delivery time also gives an empty string, not a negative span. Partial minutes are dropped, so thirty seconds reads 0:00, and hours do not roll over into days, so 26 hours reads 26:00.

Two assumptions need checking: that the times are in milliseconds, and that deliveryTime is probably when the courier sets out and not a promised time. A test should pin down the 125-minute case, either time being 0, a reversed pair, and a span over a day. The header sentence about the time fields also needs to mention the span, or it would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery order card and adapts it to the list-item interface, turning raw fields into
  * display text, status colors and button visibility. The five time fields are longs, all shown
- * through getFormatTime. The visibility checks compare the status code with DeliveryOrderStatus
+ * through getFormatTime; getDeliveryDuration also shows the span between two of them. The
+ * visibility checks compare the status code with DeliveryOrderStatus
  * codes, while the color switch uses literal codes. Click handlers either open dialogs, which
  * require the passed Context to be an Activity, or post events on named LiveDataBus channels for
  * their observers to act on. No click handler changes a field of this item.
@@ -27,6 +28,9 @@
 import com.cytavel.android.bos.evehicle.utils.DateUtils;
 import com.cytavel.evehicle.R;
 import com.cytavel.router.HelloRouter;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EvehicleDeliveryOrderItemData implements IEvehicleDeliveryOrderItemInfo {
     private String deliveryOrderId;
@@ -136,6 +140,19 @@
         return getFormatTime(arrivalTime);
     }
 
+    /**
+     * Time from delivery to arrival as hours:minutes, such as "2:05". Empty while either time is
+     * not set, or if the arrival is earlier than the delivery time.
+     */
+    public String getDeliveryDuration() {
+        if (deliveryTime == 0 || arrivalTime == 0 || arrivalTime < deliveryTime) {
+            return "";
+        }
+        // Partial minutes are dropped, and hours keep counting past 24.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(arrivalTime - deliveryTime);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public String getUserConfirmTime() {
         return getFormatTime(userConfirmTime);
